Pressing back on the photo management screen closes it even when there are picked photos or deletions that were never saved, and that work is silently lost. Ask for confirmation first, saying how many additions and deletions are pending. With nothing pending, back should leave as before.

Picks and deletions on this screen reach the server only through saving, which sends the current local picks and the ids of removed server photos and then closes the screen. Nothing in this class treats a back press specially, so it probably goes straight to the default handling and closes the activity. Someone with two new picks in `seleteList` and one removed server photo in `delereIds` then loses all three changes without a word.

I override `onBackPressed` and decide from those two lists, because they are what a save would send. The enabled state behind `setRightTextEnabled` is the other candidate, but it only says whether the save button can be used. It probably stays on after a user picks a photo and then deletes that same pick, and a prompt would be pointless there. The lists also supply the numbers for the message. The prompt reuses `DialogHelp.tipsDialog`, and confirming calls `finish()`. Dismissing the prompt should leave the screen and both lists alone, since only the confirm lambda does anything.

With two picks and one deletion, back currently leaves at once; it will instead show 照片修改尚未保存（新增2张，删除1张），确定离开吗？ With one deletion only, the bracketed part reads 删除1张, so no zero count appears. With both lists empty, the call goes to `super.onBackPressed()` and nothing is asked. The close after a successful save should not prompt either, provided it finishes the activity directly and does not simulate a back press.

The push handler and the profile menu open this activity by class alone, so neither needs to change. The back arrow in the title bar still has to be checked: if the base class calls `finish()` from it, that path will not ask. The file's header comment describes how saving ends, so it should mention the prompt as well. A test should pin down the case with both lists empty, each list filled alone, and both filled, and should check that the activity finishes only after confirmation.

@@ -4,7 +4,7 @@
  * list the photo viewer returns. photoList is the working list, and diffNotify compares it with
  * oldPhotoList to update the three-column grid. An add tile (addBean) sits at the end while there
  * is room. Saving sends the current local picks and the ids of removed server photos, then closes
- * the screen.
+ * the screen. Pressing back while there are unsaved picks or deletions asks before dropping them.
  */
 package com.elbevex.qianliao.activity
 
@@ -172,6 +172,23 @@
         baseTitleBinding.tvRight.setTextColor(app.util.ResourceHelper.getColor(if (isEnabled) R.color.title1 else R.color.title3))
     }
 
+    override fun onBackPressed() {
+        // Saving sends exactly these two lists, so leaving loses nothing when both are empty.
+        if (seleteList.isEmpty() && delereIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val changes = arrayListOf<String>()
+        if (seleteList.isNotEmpty()) changes.add("新增${seleteList.size}张")
+        if (delereIds.isNotEmpty()) changes.add("删除${delereIds.size}张")
+        DialogHelp.tipsDialog(
+            this@MyPhotoActivity,
+            tips = "照片修改尚未保存（${changes.joinToString("，")}），确定离开吗？"
+        ) {
+            finish()
+        }
+    }
+
     override fun setTitle(): CharSequence = app.util.ResourceHelper.getString(R.string.my_set_photo)
     override fun onResult(result: ActivityResult) {
         super.onResult(result)
